The address list mishandles entries with missing fields. When a name or phone is empty, or when either half of the address is empty, the row keeps whatever text the view already held. Because rows are recycled while scrolling, that can be another entry's name, phone or address, so the user may pick a shipping address while seeing the wrong details. An address with only one half filled in also shows nothing of what it does have. Missing fields should never show stale data, and a partial address should still show the part that exists.

Today `convert` fills the name, phone and address views only when the data is there. For `tv_name` and `tv_mobile` it calls `setText` inside an `if (!TextUtils.isEmpty(...))` and has no else branch. For `tv_address` it requires both `getAddressText()` and `getSiteDateil()` to be non-empty before it writes their concatenation, and otherwise does nothing. The comments in the file state this openly: the view's text is "left untouched".

Leaving the text untouched is the weak spot. `BaseQuickAdapter` sits on a RecyclerView, so the holder passed to `convert` has usually shown some other entry before. Untouched text is therefore not a blank or a layout default. It is whatever the previous entry put there. If an entry has an empty phone, its row can show the phone number of an entry that scrolled off the screen. The screen is used to pick where goods get shipped, and the adapter is built as `new AddressListAdapter(mContext, bean, from)` in the address dialog activity, so showing wrong details here is a real risk, not just a cosmetic flaw.

The address rule has a second problem. Because both halves must be present, an entry with a region but no detail, or a detail but no region, shows nothing it owns. The user sees either a stale address or an empty line, even though half the information is available.

Here is a concrete example. Say a holder last showed an entry whose address was "C区D路2号", and it is now bound to an entry with `getAddressText()` "A区" and an empty `getSiteDateil()`. Under the present lines the condition fails, and the row still reads "C区D路2号". Under the new lines it reads "A区". If the new entry has both parts empty, the present code again shows "C区D路2号", while the new code clears the view. An entry with "A区" and "B路1号" shows "A区B路1号" either way, so the normal case does not change.

For name and phone the fix is simply to clear the view in the else branch. I thought about putting a placeholder such as "not filled in" there. But the adapter uses no string resources for text today, and inventing user-facing wording goes beyond what the task needs. An empty view is honest, and it can never be mistaken for another entry's data. I keep the existing `TextUtils.isEmpty` checks, so a null from the bean still takes the else branch and clears the view.

For the address I want one place that decides what to show from two optional parts, rather than widening the inline condition into a chain of branches inside `convert`. A small private helper, `joinAddress`, appends whichever parts are non-empty in the same order as today (region first, then detail) and returns an empty string when neither is present. `convert` then calls `setText` on its result every time, which also removes the stale-text case for the address. I type the parameters as `CharSequence`, because `TextUtils.isEmpty` already accepts the getters' results that way and `StringBuilder.append` takes a `CharSequence`. That way the helper does not depend on more than the current code already relies on. The helper is private, so nothing outside the adapter sees a new name.

I also checked the other bindings in `convert`. `tv_default` already sets visibility in both branches. The radio icon's background is set in both branches of `isSelect()`. The `from == 3` check only hides the icon and never shows it again, but `from` is fixed for the adapter's lifetime, so every row agrees and recycling cannot mix states. None of these show stale data, so I leave them alone. Guarding against a null `item` would be a generic check that does not address this problem, so I skip it too.

Several comments become false and must change. The class header should say that missing name, phone or address parts no longer keep old text, and that a partial address shows what it has. The comment above `tv_name` that says the text is "left untouched" must explain the recycling reason for clearing instead. The address comment's example should keep "A区" plus "B路1号" giving "A区B路1号", and add the single-part and both-empty cases.

Callers notice only the displayed text. The constructor signature, the registered child click ids `ll_address` and `ll_edit`, the `from` handling and the overridden `getItemCount` and `onCreateViewHolder` stay as they are. Entries with complete data render exactly as before.

A test should bind one holder twice: first to a complete entry, then to an entry with empty name, empty phone and only an address region. It should then assert that `tv_name` and `tv_mobile` are empty and that `tv_address` holds only the region. A second case should cover only the detail being present, and a third should cover both parts empty, which must give an empty `tv_address`. The complete "A区" plus "B路1号" case should still read "A区B路1号".

@@ -1,6 +1,8 @@
 /*
  * Binds each shipping address entry to an item_address_list row with a selection radio icon, a
- * default tag, name, phone and a combined address line. Taps on the ll_address and ll_edit areas
+ * default tag, name, phone and a combined address line. Missing name, phone or address parts never
+ * keep text from an entry previously bound to a recycled row; a partial address shows whichever
+ * part is present. Taps on the ll_address and ll_edit areas
  * go to the owner's child-click listener. The caller's from value decides whether the radio icon
  * is shown.
  */
@@ -69,23 +71,26 @@
         }
 
         TextView tv_name = holder.getView(R.id.tv_name);
-        // Name and phone are written only when non-empty; otherwise the view's text is left
-        // untouched.
+        // Rows are recycled, so a missing name or phone clears the view instead of leaving the
+        // text of whatever entry was bound to this row before.
         if (!TextUtils.isEmpty(item.getRealName())) {
             tv_name.setText(item.getRealName());
+        } else {
+            tv_name.setText("");
         }
 
         TextView tv_mobile = holder.getView(R.id.tv_mobile);
         if (!TextUtils.isEmpty(item.getPhone())) {
             tv_mobile.setText(item.getPhone());
+        } else {
+            tv_mobile.setText("");
         }
 
         TextView tv_address = holder.getView(R.id.tv_address);
-        // Both parts must be non-empty; for example "A区" and "B路1号" show "A区B路1号", while an empty
-        // part leaves the view's text untouched.
-        if ((!TextUtils.isEmpty(item.getAddressText())) && (!TextUtils.isEmpty(item.getSiteDateil()))) {
-            tv_address.setText(item.getAddressText() + item.getSiteDateil());
-        }
+        // Whatever parts are present are shown; for example "A区" and "B路1号" show "A区B路1号",
+        // "A区" with an empty detail shows "A区", and two empty parts clear the view so no text
+        // from a recycled row remains.
+        tv_address.setText(joinAddress(item.getAddressText(), item.getSiteDateil()));
 
     }
 
@@ -93,4 +98,20 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Combines the region part and the detail part of an address, skipping whichever is empty, so
+     * that an incomplete entry still shows what it has. Returns an empty string when both parts are
+     * empty.
+     */
+    private String joinAddress(CharSequence addressText, CharSequence siteDetail) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(addressText)) {
+            sb.append(addressText);
+        }
+        if (!TextUtils.isEmpty(siteDetail)) {
+            sb.append(siteDetail);
+        }
+        return sb.toString();
+    }
 }
